On the content analysis screen, the first tap on the filter action ("筛选") starts loading the filter data. When that data arrives, the picker opens for whatever page is visible at that moment, not for the page where the user tapped. If the user swipes from the knowledge page to the question page while the data is loading, the picker targets the question page.

The picker should always open for the page the user asked from, and that page should be the one on screen when it opens. Behaviour when the data is already cached should stay as it is.

The filter action in `onClick` has two paths. If `filterKnowledge` is null, it calls `f.loadAnalysis()` and returns. If not, it calls `setFilterKnowledge(filterKnowledge)`, which stores the same object again and posts `viewPager.getCurrentItem()` as an Integer under the "show_picker" tag. On the loading path, the post happens later, when the presenter hands the data back through `setFilterKnowledge`. Even then, the index comes from `viewPager.getCurrentItem()`, read at the moment the data arrives.

That is the flaw. Loading is asynchronous and the pager stays swipeable while it runs. With `setOffscreenPageLimit(3)`, all three fragments are alive and probably all listen for "show_picker", each checking the index against its own position. Whichever page is current when the reply lands gets the picker, whatever the user tapped.

Here is a concrete case. The user is on page 1 (`KnowledgeContentFragment`, `tvKnowledge` highlighted) with nothing cached and taps "筛选". Before the reply arrives, they swipe to page 2. Today `setFilterKnowledge` posts `2`, so the picker opens for `QSFragment`. The cached path has no such gap: it posts the current page right away. Only the first filter use on the screen is affected, but that is the one every user hits.

The fix is to remember the page at tap time. I'll add a private int `pendingPickerPage`, with a sentinel `NO_PENDING_PAGE` of -1 meaning no request is waiting. The loading branch of `onClick` stores `viewPager.getCurrentItem()` there before calling `f.loadAnalysis()`. `setFilterKnowledge` then uses the pending page if one is set and clears it, and otherwise falls back to `viewPager.getCurrentItem()` as today. The fallback keeps things unchanged if the presenter ever calls `setFilterKnowledge` without a tap, for example on a reload. I only know that call path from the presenter's side, so I keep it working as it does now.

Remembering the page is not enough by itself. If the picker opens for page 1 while page 2 is on screen, the user picks knowledge points for a page they cannot see, and the result is applied off screen. So before posting, the new code brings the pager back to the requested page. A small private helper `showPicker(int page)` does this. If the page differs from `viewPager.getCurrentItem()`, it calls `selectTab(page)` and then `viewPager.setCurrentItem(page, false)`. Either way it posts `new Integer(page)` under "show_picker". Jumping without smooth scrolling is deliberate, so the pager is already settled when the fragment reacts to the event. Calling `selectTab` directly matches what `onClick` already does for tab taps, and the `onPageSelected` listener will call it again with the same value, which is harmless.

I also route the cached branch of `onClick` through `showPicker(viewPager.getCurrentItem())` and no longer go through `setFilterKnowledge(filterKnowledge)`. That branch only re-stored an object it already held and then posted the current page. Through the helper the page equals the current item, so the pager does not move and the same Integer goes out under the same tag. Keeping it out of `setFilterKnowledge` also means the cached path cannot accidentally consume a pending page.

I considered blocking further taps while a load is pending instead of calling `f.loadAnalysis()` again. That avoids duplicate loads but has a failure mode: if a load fails and no reply comes, the pending state never clears and the filter action becomes dead for the rest of the screen's life. So repeated taps keep calling `f.loadAnalysis()` and overwrite `pendingPickerPage` with the latest page. The newest tap decides the target. If two replies do arrive, the first posts the pending page and clears it, and the second posts the current page. That is no worse than today.

Another option is to drop the request if the user has swiped away by the time the data comes. That would silently ignore an explicit tap, and the user would have to tap again with no clue why nothing happened. Returning them to the page they asked from honours the tap and keeps the picker and the visible page in agreement.

A pending page can also go stale when the load fails. If the presenter later pushed data on its own, the pager would jump back to a page the user left long ago. `a(String message)` is the toast hook, and it is probably what the presenter calls when the request fails. Clearing `pendingPickerPage` there stops a failed request from hijacking later updates. If a message is also shown on success before the data arrives, the fallback posts the current page, which is today's behaviour, so this case can only degrade to the present state and never worse.

The stored page always comes from `viewPager.getCurrentItem()`, so with this adapter it is 0, 1 or 2. No range check is needed, and `selectTab` will never be given a position outside its three labels. The sentinel -1 can never be a real page index, so it cannot be confused with page 0.

The class header comment says the cached path reposts through `setFilterKnowledge`. That becomes false, so I rewrite it to say what the filter action now does on both paths. The comment above `setFilterKnowledge` claimed it posts the visible page each time data is set. That is now only the fallback, so I reword it too. The comment in the `onClick` filter branch gets a line saying why the page is recorded.

Callers see nothing new. `start` and its int extras stay as they are. `KnowledgeContentFragment`, `QSFragment` and `DualTableFragment` keep receiving a plain Integer under "show_picker", and `getFilterKnowledge` still returns the cached object. The only visible difference is that a first-time filter tap followed by a swipe now returns the user to the page they tapped from, with that label highlighted and the picker opening there.

A test should pin down four cases. First, with `filterKnowledge` null on page 1, a filter tap, a move to page 2 and then `setFilterKnowledge(data)`: the pager should be back on item 1, `tvKnowledge` selected, and exactly one post of `1` under "show_picker". Second, with data cached on page 2, a filter tap posts `2` and leaves the pager where it is. Third, after a tap on page 0, a message through `a(String)` and a move to page 2, a later `setFilterKnowledge` posts `2` and does not move the pager. Fourth, with no tap at all, `setFilterKnowledge` posts the visible page as before.

@@ -2,9 +2,11 @@
  * Hosts three analysis pages for one homework and class in a swipeable pager, with matching tab
  * labels and a filter action in the toolbar. Tab taps and swipes both go through selectTab, which
  * highlights one label by index, so the label order must stay in step with the page order built in
- * setupViewPager. The filter action either calls f.loadAnalysis() or, when filter data is already
- * cached, reposts the current page index on the event bus under the "show_picker" tag through
- * setFilterKnowledge.
+ * setupViewPager. The filter action either calls f.loadAnalysis() after remembering the page it was
+ * tapped on, or, when filter data is already cached, posts the current page index on the event bus
+ * under the "show_picker" tag. When loaded data arrives through setFilterKnowledge, the picker is
+ * shown for the remembered page, and the pager is brought back to it if the user swiped away while
+ * the data was loading.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -124,14 +126,37 @@
 
     }
 
+    /** Marks that no filter request is waiting for its data. */
+    private static final int NO_PENDING_PAGE = -1;
+
     private FilterKnowledge filterKnowledge;
+
+    /**
+     * Page the user was on when tapping the filter action while no filter data was cached, or
+     * NO_PENDING_PAGE when no such request is waiting. The data may arrive after the user has
+     * swiped to another page, so the picker must not follow the page visible at that moment.
+     */
+    private int pendingPickerPage = NO_PENDING_PAGE;
 
     @Override
     public void setFilterKnowledge(FilterKnowledge filterKnowledge) {
         this.filterKnowledge = filterKnowledge;
-        // Posts the visible page index (0 to 2) as an Integer under the "show_picker" tag each
-        // time filter data is set.
-        EventBus.getDefault().post(new Integer(viewPager.getCurrentItem()), "show_picker");
+        // A waiting filter tap decides the page; without one the visible page (0 to 2) is used.
+        int page = pendingPickerPage != NO_PENDING_PAGE ? pendingPickerPage : viewPager.getCurrentItem();
+        pendingPickerPage = NO_PENDING_PAGE;
+        showPicker(page);
+    }
+
+    /**
+     * Brings the pager to the given page, highlights its label and posts the index as an Integer
+     * under the "show_picker" tag, so the picker opens for the page that is on screen.
+     */
+    private void showPicker(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            selectTab(page);
+            viewPager.setCurrentItem(page, false);
+        }
+        EventBus.getDefault().post(new Integer(page), "show_picker");
     }
 
     @Override
@@ -141,6 +166,9 @@
 
     @Override
     public void a(@NonNull String message) {
+        // A message while a filter request waits most likely means it failed; forget the page so
+        // a later data update does not pull the pager back to it.
+        pendingPickerPage = NO_PENDING_PAGE;
         ToastUtil.showLongToast(this, message);
     }
 
@@ -188,9 +216,12 @@
         if (v.getId() == R.id.toolbar_right_title) {
             // load the filter data first, otherwise show the picker for the cached one
             if (filterKnowledge == null) {
+                // Remember the page the tap came from; the data arrives later through
+                // setFilterKnowledge, possibly after the user has swiped to another page.
+                pendingPickerPage = viewPager.getCurrentItem();
                 f.loadAnalysis();
             } else {
-                setFilterKnowledge(filterKnowledge);
+                showPicker(viewPager.getCurrentItem());
             }
             return;
         }
